Transfers can be addressed to a contact phone instead of an email address, but ticket models built from such a transfer always stay Available, even when the raw state says the ticket is forwarded or already received. The holder then sees a ticket as free that is on its way to someone else. A transfer with a contact phone should carry the forwarded and received states through just as one with an email does. The forwarded email stays empty there, so callers also need the recipient's phone, with any extension, as one readable text from the transfer. Results for email transfers and transfers with no recipient must not change.

The place to look is the part of getTicketModels that decides the state of each ticket. Today everything hangs on toEmailAddress. If it is not null, the address is copied onto the ticket and the raw ticketState is compared with the Forwarded code and then with the Received code. If it is null, the forwarded email becomes an empty string and the raw state is never looked at, so the ticket keeps the Available that buildTicketModel gives it.

That rule treats an email address as the only sign that a transfer has a recipient. The class itself says otherwise: it maps ToContactPhone and ToPhoneExtension right beside the recipient's name. A transfer with a first name and a phone number but no address is a shape the program knows about, since a test already parses one for Sam with the phone 5550142000. For such a transfer the state logic takes the no-recipient branch, although there plainly is a recipient.

The consequence is worse than a missing label. Available presumably means that the holder can still use or pass on the ticket, so reporting it for a ticket whose raw code equals Forwarded's invites a second transfer of the same seat. The raw code is sitting in the record; it is just ignored because the contact came through another channel.

The fix I want is to ask whether the transfer has a recipient at all, and to let either channel answer. A non-null email counts, exactly as today, and so does a contact phone above zero. The field is a primitive long, so a record without ToContactPhone leaves it at 0, and greater than zero is the natural test for presence. It also keeps a nonsensical negative number from counting as a phone.

I considered dropping the condition and always trusting the raw state. That would be shorter, but it changes the outcome for transfers with neither an email nor a phone, which deliberately stay Available now even if the raw code says Forwarded. I have no ground in this code for overturning that, so the guard stays and only its idea of a recipient widens. I also considered putting the phone into the forwarded email so that screens have something to show. That would hand a phone number to anything that treats the value as an address, so the email stays an empty string for phone transfers.

This leaves a gap for callers who want to say where the ticket went. Ticket is given a first name, last name, message, action id and email here, and I should not assume it has a slot for a phone. The transfer already holds both pieces, so it can offer them as one text: the number, then the extension when there is one. I call that getRecipientPhone. It returns an empty string when there is no phone, which matches how the missing email is presented on the ticket.

Take a transfer with toContactPhone 5550142000, toPhoneExtension 12, no email, and one ticket whose ticketState equals FSTicketState.Forwarded.getVal(). Under the present code the ticket gets the forwarded email "" and remains Available. Under the new code the email is still "", the recipient check is true because 5550142000 is greater than 0, and the ticket becomes Forwarded. The phone text reads "5550142000 x12"; with the extension at 0 it is just "5550142000".

Now take the same ticket with neither an email nor a phone. Today it stays Available with an empty forwarded email, and it does so afterwards as well, because null and 0 both fail the check. With an email of sam@example.com the address is copied and the state becomes Forwarded in both versions. A raw value matching neither code still leaves the state from buildTicketModel alone, whichever channel names the recipient.

One odd input deserves care: an email that is present but empty. The present condition only tests for null, so an empty address lets the raw state through. I keep that as it is, since tightening it would alter results for records that work today, and I note it beside the check so that nobody tidies it away by accident. The two state comparisons also keep their form and order; they only move into a small private helper so that the loop reads as copying the recipient first and settling the state second.

The recipient is a property of the whole transfer, not of a single ticket, so I work the answer out once before the loop. The requirement that tickets be non-null is untouched, and a record parsed without a ticket list still fails in getTicketModels as the comment there says. The new method adds no mapped field, and the separator text is static, which Gson leaves out by default, so what is read from JSON stays the same. The comments at the top of the file and on the method have to change too, because the statement that the email alone decides is no longer true.

Tests should pin the four combinations that matter: phone only with the Forwarded code, phone only with the Received code, phone only with some other code, and no contact at all with the Forwarded code. The first two should leave Available, the last two should not. An email transfer belongs beside them as a regression check, and each phone case should also assert that the forwarded email is an empty string. For the text, a number with an extension, a number without one, and an extension with no number are enough; the last must give an empty string and not a stray " x12".

Callers will notice one difference in existing results: tickets of phone-only transfers now come back as Forwarded or Received where they used to be Available. That is the purpose, but any screen that filters on Available will show fewer tickets for these transfers, and it still has to be checked that such screens cope with a forwarded ticket whose email is empty. They probably do, because empty is already the value used when no address exists. A phone number with leading zeros loses them in a long, which the text cannot restore; changing the field's type would break code that reads it as a number, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Maps a ticket-transfer record from API JSON through Gson. getTicketModels turns each entry of
  * tickets into a Ticket through buildTicketModel, then stamps it with the recipient's name,
- * message and transferActionId. Whether an email address is present decides if a ticket's raw
- * state can move it out of Available.
+ * message and transferActionId. A ticket's raw state can move it out of Available only if the
+ * transfer has a recipient, given by email address or by contact phone.
  */
 package com.belrelia.sdk.core.models.flashseats;
 
@@ -14,6 +14,8 @@
 
 @Deprecated
 public class FlashSeatsTransfer {
+
+    private static final String EXTENSION_SEPARATOR = " x";
 
     @SerializedName("ToEmailAddress")
     public String toEmailAddress;
@@ -35,8 +37,14 @@
     public String toFirstName;
     @SerializedName("ToLastName")
     public String toLastName;
+    /**
+     * 0 when the transfer has no contact phone.
+     */
     @SerializedName("ToContactPhone")
     public long toContactPhone;
+    /**
+     * 0 when the contact phone has no extension.
+     */
     @SerializedName("ToPhoneExtension")
     public int toPhoneExtension;
     @SerializedName("ToMessage")
@@ -64,12 +72,14 @@
     public long transferActionId;
 
     /**
-     * Create list of Ticket POJO's based on transferred data
+     * Create list of Ticket POJO's based on transferred data. The raw ticket state is applied
+     * when the transfer went to an email address or to a contact phone.
      * @return {@link Ticket}
      */
     public List<Ticket> getTicketModels(){
 
         List<Ticket> ticketList = new ArrayList<>();
+        boolean addressed = hasRecipient();
 
         // tickets must be non-null here, or the loop throws NullPointerException; an empty list
         // gives an empty result.
@@ -82,22 +92,12 @@
             ticket.setForwardedActionId(this.transferActionId);
 
 
-            // Only with an email address is the raw state read: a value equal to Forwarded's code
-            // gives Forwarded, one equal to Received's code gives Received, and any other value
-            // keeps Available from buildTicketModel.
-            if(this.toEmailAddress != null) {
-                ticket.setForwardedEmail(this.toEmailAddress);
-                if(flashSeatsTicket.ticketState == FSTicketState.Forwarded.getVal()){
-                    ticket.setState(FSTicketState.Forwarded);
-                }
-                if(flashSeatsTicket.ticketState == FSTicketState.Received.getVal()){
-                    ticket.setState(FSTicketState.Received);
-                }
-            }
-            else {
-                // With no address, the forwarded email is set to an empty string, and the state
-                // stays Available even if the raw code says Forwarded.
-                ticket.setForwardedEmail("");
+            // A transfer sent to a phone has no address, so its forwarded email is empty.
+            ticket.setForwardedEmail(this.toEmailAddress != null ? this.toEmailAddress : "");
+
+            // With no recipient the state stays Available even if the raw code says Forwarded.
+            if(addressed) {
+                applyTransferState(flashSeatsTicket, ticket);
             }
 
             ticketList.add(ticket);
@@ -106,4 +106,33 @@
 
         return ticketList;
     }
+
+    /**
+     * Recipient's contact phone as text, followed by the extension if there is one
+     * @return for example "5550142000 x12", or an empty string without a contact phone
+     */
+    public String getRecipientPhone(){
+        if(this.toContactPhone <= 0) {
+            return "";
+        }
+        if(this.toPhoneExtension > 0) {
+            return this.toContactPhone + EXTENSION_SEPARATOR + this.toPhoneExtension;
+        }
+        return String.valueOf(this.toContactPhone);
+    }
+
+    private boolean hasRecipient(){
+        // Any non-null address counts, even an empty one.
+        return this.toEmailAddress != null || this.toContactPhone > 0;
+    }
+
+    // Any raw value other than these two codes keeps Available from buildTicketModel.
+    private void applyTransferState(FlashSeatsTicket flashSeatsTicket, Ticket ticket){
+        if(flashSeatsTicket.ticketState == FSTicketState.Forwarded.getVal()){
+            ticket.setState(FSTicketState.Forwarded);
+        }
+        if(flashSeatsTicket.ticketState == FSTicketState.Received.getVal()){
+            ticket.setState(FSTicketState.Received);
+        }
+    }
 }
